The filling-started analytics events for the city, insurance, name, surname and zip inputs are unreliable. They fire whenever a field happens to hold one character after a change, so deleting back to the first letter counts as a new start, while pasting or autofilling a whole value into an empty field counts as none. Each event should fire when a field goes from empty to holding text, however much text arrives at once, and at no other time. Clearing a field and filling it again should still count as a fresh start. The existing field state conditions stay.

The five field cases all decide that filling has started by asking whether editable.length() == 1 once the change is over. That is a statement about where the text ended up, while the event is meant to describe a transition: the user had nothing in the field and now has something. The two agree only when the first input is a single character and the user never returns to that length. The present comment on the city case even spells out that deleting back to "A" fires again.

The error runs in both directions. Someone who types "AB" and deletes the "B" produces two events for one start, and so does someone who selects the only character and types another over it. Someone who pastes "Berlin" into an empty city field jumps from length 0 to length 6, never passes through 1, and produces no event. Zip and name inputs are natural targets for autofill, so the missing starts probably matter as much as the duplicates.

The missing information is the state before the change, and the Editable passed to afterTextChanged cannot supply it. Android hands the old text to beforeTextChanged, which is empty today, so that is the natural place to note whether the field was empty. I keep this in a private boolean, wasEmpty, and let a small helper, isFillingStarted, combine it with the check that the new text is neither null nor empty. All five cases ask the helper, so the rule lives in one place and cannot drift between fields.

One alternative is a flag that lets each watcher report only once. It would stop the duplicates, but it would also swallow the event when a user clears a field and starts over, which today's length rule does report. Another is to use the start, before and count arguments of onTextChanged. Those describe the edited range rather than the whole field, so I would have to derive the old length from them, whereas the old text in beforeTextChanged answers the question directly. Simply relaxing the test to a non-zero length would be worse than today, since every keystroke would fire.

Take the city field with fieldState3 holding a value. Typing "A", then "B", then deleting the "B" gives lengths 1, 2, 1, so the present condition fires on the first and third changes. With the new condition wasEmpty is true only before the first, so there is one event. Pasting "Berlin" into the empty field gives length 6, which fails the present test; under the new one wasEmpty is true and the text is non-empty, so the event fires. Clearing the field leaves length 0 and fires nothing either way, and typing "C" after that fires under both.

The state checks keep their place after the text check, so each fieldState is still consulted only when the text condition passes, and the insurance case still goes through startDeferred with TrackPrescribedCoroutine. If a field state is null at the moment filling starts, no event goes out, and shrinking back to one character no longer provides an accidental second chance. That follows from the event meaning a start. Keeping the flag on the watcher is safe because each input is given its own instance, so one field's state cannot leak into another's.

One consequence needs checking: text that code places into an empty field in one go, such as a prefilled or restored value, now counts as a start, where today it does so only if it is one character long. The watcher cannot tell such text from a paste. The field state conditions may already hold it back, but that depends on when those states are filled.

The comments have to move with the behaviour. The header says only afterTextChanged does work, and the field comments refer to a length-1 rule; both would be false. Tests should drive beforeTextChanged and afterTextChanged in pairs for each index from 1 to 5, covering a first character, a multi-character paste, deletion back to one character, replacement of a sole character, and clearing followed by new text. A null field state should still suppress the event.

@@ -2,7 +2,9 @@
  * Reacts to edits in the prescriber form: index 0 enables or disables the send button by whether
  * the text is empty, and indices 1 to 5 each report a filling-started analytics event for one
  * field. PrescribedViewLookup attaches indices 1 to 5 to the city, insurance, name, surname and
- * zip inputs in that order. Only afterTextChanged does work; the other two callbacks are empty.
+ * zip inputs in that order. Filling starts when a field goes from empty to holding text, so
+ * beforeTextChanged notes whether the field was empty and afterTextChanged does the rest;
+ * onTextChanged is empty.
  */
 package onboarding.whoprescribed;
 
@@ -20,14 +22,23 @@
     // Selects which input field this watcher reacts to.
     public final int index;
     public final WhoPrescribedFragment whoPrescribedFragment;
+    // Whether the field held no text just before the change being reported.
+    private boolean wasEmpty;
 
     public PrescribedTextWatcher(WhoPrescribedFragment whoPrescribedFragment, int i) {
         this.index = i;
         this.whoPrescribedFragment = whoPrescribedFragment;
     }
 
+    // True when the change took the field from empty to holding text, whether one character was
+    // typed or a whole value was pasted.
+    private boolean isFillingStarted(Editable editable) {
+        return wasEmpty && editable != null && editable.length() != 0;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        wasEmpty = charSequence == null || charSequence.length() == 0;
     }
 
     @Override // android.text.TextWatcher
@@ -50,35 +61,36 @@
                 return;
             case 1:
                 WhoPrescribedViewModel viewModel = whoPrescribedFragment.getViewModel();
-                // Fires only when the length is exactly 1 and fieldState3 holds a value: typing
-                // "A" fires, "AB" does not, and deleting back to "A" fires again.
-                if (editable != null && editable.length() == 1 && viewModel.fieldState3.getValue() != null) {
+                // Fires only when filling starts and fieldState3 holds a value: typing "A" or
+                // pasting "AB" into the empty field fires, going from "A" to "AB" or from "AB"
+                // back to "A" does not. Clearing the field allows the next start to fire.
+                if (isFillingStarted(editable) && viewModel.fieldState3.getValue() != null) {
                     viewModel.analytics.trackEvent((PrescribedActionEvent) PrescribedTrackingEvents.cityFilling.getValue());
                     return;
                 }
                 return;
             case 2:
                 WhoPrescribedViewModel viewModel2 = whoPrescribedFragment.getViewModel();
-                // Same length-1 rule gated on fieldState5, but the insurance event goes through
-                // TrackPrescribedCoroutine started with startDeferred instead of a direct
+                // Same filling-started rule gated on fieldState5, but the insurance event goes
+                // through TrackPrescribedCoroutine started with startDeferred instead of a direct
                 // trackEvent.
-                if (editable != null && editable.length() == 1 && viewModel2.fieldState5.getValue() != null) {
+                if (isFillingStarted(editable) && viewModel2.fieldState5.getValue() != null) {
                     viewModel2.startDeferred(new TrackPrescribedCoroutine(viewModel2, null));
                     return;
                 }
                 return;
             case 3:
                 WhoPrescribedViewModel viewModel3 = whoPrescribedFragment.getViewModel();
-                // Name field: gated on fieldState1 under the same length-1 rule.
-                if (editable != null && editable.length() == 1 && viewModel3.fieldState1.getValue() != null) {
+                // Name field: gated on fieldState1 under the same filling-started rule.
+                if (isFillingStarted(editable) && viewModel3.fieldState1.getValue() != null) {
                     viewModel3.analytics.trackEvent((PrescribedActionEvent) PrescribedTrackingEvents.nameFilling.getValue());
                     return;
                 }
                 return;
             case 4:
                 WhoPrescribedViewModel viewModel4 = whoPrescribedFragment.getViewModel();
-                // Surname field: gated on fieldState2 under the same length-1 rule.
-                if (editable != null && editable.length() == 1 && viewModel4.fieldState2.getValue() != null) {
+                // Surname field: gated on fieldState2 under the same filling-started rule.
+                if (isFillingStarted(editable) && viewModel4.fieldState2.getValue() != null) {
                     viewModel4.analytics.trackEvent((PrescribedActionEvent) PrescribedTrackingEvents.surnameFilling.getValue());
                     return;
                 }
@@ -86,8 +98,8 @@
             // The default covers index 5, the zip field, and any other value not listed above.
             default:
                 WhoPrescribedViewModel viewModel5 = whoPrescribedFragment.getViewModel();
-                // Zip field: gated on fieldState4 under the same length-1 rule.
-                if (editable != null && editable.length() == 1 && viewModel5.fieldState4.getValue() != null) {
+                // Zip field: gated on fieldState4 under the same filling-started rule.
+                if (isFillingStarted(editable) && viewModel5.fieldState4.getValue() != null) {
                     viewModel5.analytics.trackEvent((PrescribedActionEvent) PrescribedTrackingEvents.zipFilling.getValue());
                     return;
                 }
